The onboarding test covers a single path: a first-time user pages forward, steps back once, then skips. It never checks the opposite case, where a user who has already been through onboarding opens the app and must not be sent to the slides. It also never tries the previous button on the first slide, where there is nowhere to go back to. I want both behaviours covered so a regression in the first-time check or in the paging buttons fails a test. The existing checks should stay as strict as they are now.

The first test does the whole launch itself. It sets the first-time flag through AdUtils, builds MainActivity, pops the recorded intent, checks that it names WelcomeActivity and that MainActivity is finishing, and then builds WelcomeActivity from that intent. It then clicks next twice, previous once and skip, and checks the page index, the button label and the flag at each step. At the end it builds a second MainActivity and asserts only that it is not finishing.

That leaves two gaps. The returning-user path is only reached at the end of the first test, after a skip. Its only check is `isFinishing()`, so a MainActivity that started WelcomeActivity without finishing itself would still pass. The previous button is only clicked from page 2, so the lower edge of the pager is never exercised. A handler that computed the current item minus one and passed it on unchecked, or one that cleared the flag, would go unnoticed there.

For the first gap, I want a helper that asserts a MainActivity stayed put. It checks `isFinishing()` is false and that the next started activity, if there is one, is not WelcomeActivity. I accept a null intent, an intent without a component, or an intent to any other class. MainActivity probably starts nothing on a normal launch, but the test should not depend on that. It only needs to rule out the hand-off. I use this helper in two places. One is the existing "again" check, which becomes stricter without losing anything. The other is a new test that sets the flag to false before MainActivity is ever created. After that launch the flag must still be false, since a plain launch should not turn it back on.

For the second gap, the new test needs a WelcomeActivity that was reached the real way. Copying the six launch lines from the first test would duplicate both the setup and its comments. So I move them into a helper that returns the WelcomeActivity. The helper keeps the assertions about the recorded intent and `main.isFinishing()`, so every test that uses it still checks the hand-off. The first test calls the helper where those lines used to be, and its later checks stay the same.

In the new test the pager starts on page 0, which the first test's comment already relies on. Clicking previous there should leave it on 0. If the activity's own code ignores the click, or if ViewPager clamps a request for -1 to 0, the result is the same. I idle the main looper before reading the page, as the first test does, so any posted paging work has run. After the click the flag must still be true, because the first test's comment states that only skip clears it.

Here are example outcomes. Today, with the flag set to false up front, nothing at all is checked. Under the new test, MainActivity must report `isFinishing()` false, and any popped intent must not name WelcomeActivity. Today a click on previous from page 0 is never made. Under the new test it must leave `getCurrentItem()` at 0 and `isFirstTimeUser` at true. The first test's path of 0 to 1 to 2, back to 1, then skip keeps its current expectations.

I considered putting the first-slide click into the existing test before the two next clicks, which would avoid the helper. But then a failure at page 0 would hide whether forward paging and skip still work. It would also make one long test even longer. Separate tests fail for separate reasons. There is also a chance that previous is hidden or disabled on the first slide. `performClick` on a disabled view still calls its click listener, so the page stays at 0 only if that handler leaves it there. The test pins down the page index and the flag, not how the activity chooses to keep the user on the first slide.

Robolectric gives each test a fresh application, so the flag set in one test does not leak into the next. That matters here because the new returning-user test sets false while its neighbours set true. Since the flag is read through `app`, setting it before `buildActivity` is what counts. Both helpers and the new tests keep that order.

The header comment describes the file's contents: one onboarding test plus one for HowToUseActivity. It now needs to mention the returning-user case and the first-slide case, or it would misdescribe the file. No imports are needed. `Intent`, `Looper`, `assertFalse`, `assertTrue` and `assertEquals` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * buttons and checks the last slide's button label. Skip then clears the flag and returns to
  * MainActivity, which on a fresh launch stays open. The flag lives in AdUtils storage reached
  * through the application, so the order of setting and reading it matters. A second test checks
- * that HowToUseActivity shows its steps text.
+ * that HowToUseActivity shows its steps text. Further tests check that a returning user stays on
+ * MainActivity without any hand-off, and that previous on the first slide keeps the pager there.
  */
 package com.renveren.activity;
 
@@ -34,8 +35,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void firstTimeUserSeesTheSlidesOnceThenTheMeasureScreen() {
+    private WelcomeActivity launchWelcomeAsFirstTimeUser() {
         // The hand-off is checked right after setup, so the flag has to be in place before
         // MainActivity is created.
         AdUtils.setFirstTimeUser(app, true);
@@ -45,8 +45,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+    }
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+    private void assertStaysOnMain(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Any other start is tolerated; only a hand-off to the slides is ruled out.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void firstTimeUserSeesTheSlidesOnceThenTheMeasureScreen() {
+        WelcomeActivity welcome = launchWelcomeAsFirstTimeUser();
         OnboardingBaseBinding binding = welcome.binding;
         assertEquals(3, binding.viewPagerMain.getAdapter().getCount());
         binding.nextButton.performClick();
@@ -67,7 +79,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // With the flag now false, a new MainActivity stays open instead of handing off again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(again.isFinishing());
+        assertStaysOnMain(again);
+    }
+
+    @Test
+    public void returningUserStaysOnTheMeasureScreen() {
+        // The flag is cleared before MainActivity is ever created, as for a user who has already
+        // been through the slides.
+        AdUtils.setFirstTimeUser(app, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOnMain(main);
+        assertFalse(AdUtils.isFirstTimeUser(app));
+    }
+
+    @Test
+    public void previousOnTheFirstSlideStaysThere() {
+        WelcomeActivity welcome = launchWelcomeAsFirstTimeUser();
+        OnboardingBaseBinding binding = welcome.binding;
+        assertEquals(0, binding.viewPagerMain.getCurrentItem());
+        binding.previousButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no page before the first, and paging leaves the first-time flag alone.
+        assertEquals(0, binding.viewPagerMain.getCurrentItem());
+        assertTrue(AdUtils.isFirstTimeUser(app));
     }
 
     @Test
